A DCM connection section can only give the JDBC driver a user and a password. Many drivers need more settings when a connection opens, such as timeouts, SSL switches or schema options, and not all of them accept those settings inside the URL. Today there is no way to supply them.

A section should be able to list extra driver properties as key=value pairs, with a way to escape separators inside a value. These properties must reach the driver when the connection opens. An explicit DBUSER or DBPASSWORD must still take precedence, and existing DCM files must behave exactly as they do now.

The constructor of DatabaseConnection builds connectProps as a fresh Properties object and fills in only "user" and "password", each guarded against null. Later, connect() passes exactly that object to jdbcdriver.connect(url, connectProps). The DCMFile parser reads six keys from a section: CONNECTION, the driver class, the jar, the URL, DBUSER and DBPASSWORD. It ignores everything else. A driver that needs a login timeout, an SSL flag or a default schema before it will hand out a connection therefore cannot be configured, unless it happens to accept those settings as part of JAVA_DB_URL. Many drivers do not.

I want one more optional section key, JAVA_DB_PROPERTIES, whose value is a list like "ssl=true;loginTimeout=5". It is parsed once in the constructor into the same connectProps object that connect() already uses. connect() itself does not need to change. The object it passes simply carries more entries.

There is an obvious alternative. Every key in a section with some prefix could become a driver property, with the prefix stripped. I prefer not to do that. JDBC property names are case-sensitive ("loginTimeout" is not "LOGINTIMEOUT"). The INIFile is opened with a second argument of true, which probably relaxes case handling, so key case may not survive the trip. Values, on the other hand, probably keep their case: the parser has to upper-case the CONNECTION value explicitly before comparing it, and URLs and class names are read as values and work. Putting everything in a single value keeps the driver's spelling intact. It also keeps DCM's own setting names apart from whatever names a driver invents.

The format needs a separator between entries and one between key and value. I use ';' and '='. Values sometimes contain those characters, so a backslash makes the next character literal: "\;" gives ';', "\=" gives '=', and "\\" gives a backslash. Only the first unescaped '=' in an entry splits key from value. After that, '=' is ordinary text, so "options=a=b" yields options -> "a=b" without any escaping. A backslash as the very last character has nothing to escape and is kept as a literal backslash, so the parser never reads past the end of the string.

Keys and values are trimmed, so "ssl = true ; loginTimeout = 5" reads the same as the compact form. An entry with an empty key is skipped. This covers a trailing ';', doubled separators like ";;", and a stray "=x". An entry with no '=' at all becomes a key with an empty value, which is how some drivers express a bare flag. If the same key appears twice, the later one wins, because Properties.put replaces the earlier value. For a null spec, which is what every section without the key produces, the parser returns an empty Properties, so the following user/password lines work on it exactly as they worked on the old new Properties().

Precedence between the list and the dedicated keys matters. The parsed properties go into connectProps first, and the existing null-guarded puts for user and password run afterwards. A DBUSER or DBPASSWORD in the section therefore replaces a "user" or "password" listed in JAVA_DB_PROPERTIES. When the dedicated keys are absent, the listed values reach the driver. I keep the null guards, because Properties still rejects null values.

Here is an example. Take a section with JAVA_DB_PROPERTIES = "ssl=true;loginTimeout=5;user=guest" and DBUSER = "scott". Today connect() hands the driver {user=scott} and the rest is silently dropped. With the change it hands over {ssl=true, loginTimeout=5, user=scott}. A second example is "options=a\;b;;" with no DBUSER or DBPASSWORD. It yields {options="a;b"}: the escaped semicolon stays in the value, and the empty entry produced by ";;" is skipped.

The constructor is package-private and may be called directly from tests in the same package, so I do not change its signature. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing null for the property list. The placeholder constructor with two strings is untouched. DCMFile reads JAVA_DB_PROPERTIES next to DBUSER and DBPASSWORD and calls the eight-argument form. Alias sections, which are stored as strings and resolved afterwards, are not affected.

JAVA_DB_PROPERTIES is optional and is not counted in missingValue, just like the user and password. So a section that omits it produces no DCM_CONNECTION_MISSING_VALUE report. The comment explaining which settings are never counted has to name it as well. Malformed pieces are not reported either. An empty key is dropped quietly, as the empty-key rule above says. Reporting would need a new Report message key that may not exist in the message resources, and a bad property will in any case surface as an error from the driver when it connects.

The new key is published as a public constant beside the other setting names, JAVA_DB_PROPERTIES, so code that writes or checks DCM files can refer to it the same way it refers to JAVA_DB_URL. The comment on connect() currently says the driver gets the user and password, and the class header comment says nothing about what the driver is given. Both need to mention the extra properties.

The parser is a package-private static method, parseConnectionProperties, with a small helper that trims and stores one entry. That keeps the constructor readable and lets a test in the same package call the parser directly. It uses StringBuffer, as the missingValue code in the constructor already does, and needs no new import: Properties is already imported.

A test should pin down several things. A null spec gives an empty result. Compact and spaced forms parse to the same map. Escaped ';' and '=' survive inside a value, and a second unescaped '=' stays in the value. Trailing and doubled separators add nothing. A key without '=' maps to an empty string. A trailing lone backslash is kept literally. At the constructor level, a test should show that DBUSER overrides a "user" from the list, and that a section without JAVA_DB_PROPERTIES still has a null missingValue whenever the three required settings are present.

Existing DCM files have no JAVA_DB_PROPERTIES key. For them the parsed set is empty and connectProps ends up with exactly the entries it holds today. loadDCMFile, ConnectionCollection and every caller that looks up connections by name or takes the default one see no difference at all.

@@ -6,6 +6,8 @@
  * flagged as default. Every accessor that needs the database calls connect when no connection is
  * open yet and reuses that connection afterwards. ColumnMetaDataIterator lists a table's columns
  * by preparing a select over the table and presenting itself as the current column.
+ * A section may also carry JAVA_DB_PROPERTIES, a semicolon-separated list of key=value pairs that
+ * are handed to the driver together with the user and password when the connection is opened.
  */
 package com.torrovo.nxj.compiler.util;
 
@@ -63,6 +65,11 @@
      public static final String JAVA_DB_URL = "JAVA_DB_URL";
      public static final String DBUSER = "DBUSER";
      public static final String DBPASSWORD = "DBPASSWORD";
+     /**
+      * Optional extra driver properties, written as "key=value;key2=value2". A backslash makes the
+      * next character literal, so "\;" and "\=" may appear inside keys and values.
+      */
+     public static final String JAVA_DB_PROPERTIES = "JAVA_DB_PROPERTIES";
 
      private static final String DEFAULT_SECTION = "DEFAULT";
      private static final String CONNECTION_PROPERTY = "CONNECTION";
@@ -86,10 +93,21 @@
 
      /**
       * Built even when settings are missing; nothing is opened until a caller needs the
-      * connection.
+      * connection. No extra driver properties are passed.
       */
      DatabaseConnection(String name, String driver,
                String url, String usr, String pwd, String driverJar, boolean isDefault) {
+          this(name, driver, url, usr, pwd, driverJar, isDefault, null);
+     }
+
+     /**
+      * Built even when settings are missing; nothing is opened until a caller needs the
+      * connection. driverProps is the raw JAVA_DB_PROPERTIES value, or null when the section has
+      * none.
+      */
+     DatabaseConnection(String name, String driver,
+               String url, String usr, String pwd, String driverJar, boolean isDefault,
+               String driverProps) {
           this.name = name;   
           this.driverName = driver;
           this.url = url;
@@ -98,8 +116,10 @@
           this.dbpassword = pwd;
           this.driverJar = driverJar;
 
-          // Properties rejects null values, so a missing user or password is left out.
-          connectProps = new Properties();
+          // Extra driver properties go in first, so DBUSER and DBPASSWORD, when given, replace a
+          // user or password listed in JAVA_DB_PROPERTIES. Properties rejects null values, so a
+          // missing user or password is left out.
+          connectProps = parseConnectionProperties(driverProps);
           if (usr != null) connectProps.put("user", usr);
           if (pwd != null) connectProps.put("password", pwd);
 
@@ -122,8 +142,8 @@
                seperator = " and ";
           }
 
-          // User and password are optional and never counted, so missingValue stays null when only
-          // they are absent.
+          // User, password and JAVA_DB_PROPERTIES are optional and never counted, so missingValue
+          // stays null when only they are absent.
           if (missingValueLocal.length() != 0) {
                missingValue = missingValueLocal.toString();
           }
@@ -165,7 +185,7 @@
 
      /**
       * Loads the driver class from driverJar on first use, then asks the driver to open url with
-      * the user and password properties.
+      * the properties from JAVA_DB_PROPERTIES plus the user and password.
       */
      protected void connect()
                throws SQLException {
@@ -186,6 +206,55 @@
           connection = jdbcdriver.connect(url, connectProps);
           if (connection == null)
                throw new SQLException("driver \"" + driverName + "\" does not accept the URL \"" + url + "\"");
+     }
+
+     /**
+      * Parses a JAVA_DB_PROPERTIES value of the form "key=value;key2=value2" into driver
+      * properties. A backslash makes the next character literal, so "\;" and "\=" can appear in a
+      * key or value; a backslash at the very end is kept as is. Only the first unescaped "=" of an
+      * entry splits key from value. Keys and values are trimmed, an entry without "=" becomes a
+      * key with an empty value, entries with an empty key are skipped, and a later duplicate key
+      * replaces an earlier one. A null spec gives an empty result.
+      */
+     static Properties parseConnectionProperties(String spec) {
+          Properties result = new Properties();
+          if (spec == null) {
+               return result;
+          }
+
+          StringBuffer key = new StringBuffer();
+          StringBuffer value = new StringBuffer();
+          StringBuffer current = key;
+          int length = spec.length();
+          for (int i = 0; i < length; i++) {
+               char c = spec.charAt(i);
+               if (c == '\\' && i + 1 < length) {
+                    current.append(spec.charAt(++i));
+               } else if (c == '=' && current == key) {
+                    current = value;
+               } else if (c == ';') {
+                    addConnectionProperty(result, key, value);
+                    key.setLength(0);
+                    value.setLength(0);
+                    current = key;
+               } else {
+                    current.append(c);
+               }
+          }
+          addConnectionProperty(result, key, value);
+
+          return result;
+     }
+
+     /**
+      * Stores one parsed entry, trimmed, unless its key is empty.
+      */
+     private static void addConnectionProperty(Properties props,
+               StringBuffer key, StringBuffer value) {
+          String k = key.toString().trim();
+          if (k.length() != 0) {
+               props.put(k, value.toString().trim());
+          }
      }
 
      /**
@@ -494,6 +563,7 @@
 
                          String dbUser = props.getProperty(DBUSER);
                          String dbPwd = props.getProperty(DBPASSWORD);
+                         String dbProps = props.getProperty(JAVA_DB_PROPERTIES);
 
                          // Stored even when required settings are missing; missingValue records
                          // them for reporting on lookup.
@@ -504,7 +574,8 @@
                                              dbUser,
                                              dbPwd,
                                              driverJar,
-                                             isDefault));
+                                             isDefault,
+                                             dbProps));
 
                     }
                }
